The user-status broadcast sent at logout says only that something changed, so a receiver has to ask the service again to learn the new state. Have the broadcast also carry the new login status, so receivers can act on it directly. Existing receivers must keep working.

When the library reports a finished logout, the listener calls broadcastLoginAction, which builds an Intent whose only content is an action made of the package name and a fixed suffix. The one place that knows which way the status went is onLogoutFinish, and that knowledge is dropped on the way out. The action speaks of a status, not of a logout, so a receiver cannot safely read "logged out" from it and probably has to query the service to be sure.

I let broadcastLoginAction take the status as an int and put it on the intent under a public key, EXTRA_USER_STATUS, with the value "user_status". The listener passes the existing offline constant from the service interface. Asking the library for the status inside the broadcast method is the other option, but the answer would then depend on how far the library has got with its own state when it calls back. The callback itself already means logout, so naming the status there is certain. A second, logout-only action would force every receiver to register again, whereas an extra leaves the action alone.

Take a package called com.example.app. At present a receiver gets the action starting with com.example.app, and getIntExtra("user_status", -1) yields -1 because nothing is attached. With the extra in place the action is identical and the same call yields the offline constant. A receiver that never looks at extras notices nothing.

The extra is set inside the existing try, before sendBroadcast, so a failure there is handled like any other failure in that method. The application class creates this service with no arguments, and that still compiles as it stands. A test should trigger onLogoutFinish, capture the intent, and pin down two things: the action string is exactly the package name plus the present suffix, and the extra equals the offline constant.

@@ -37,13 +37,18 @@
      */
     private Context context;
     /**
+     * Key of the int extra in the user-status broadcast that holds the new login status, one of
+     * the two status constants of LenovoPsService.
+     */
+    public static final String EXTRA_USER_STATUS = "user_status";
+    /**
      * Registered with LenovoIDApi in the constructor; each logout the library reports is turned
-     * into the user-status broadcast.
+     * into the user-status broadcast, which then carries the offline status.
      */
     private OnLogoutFinishListener logoutFinishListener = new OnLogoutFinishListener() {
         @Override
         public void onLogoutFinish() {
-            broadcastLoginAction();
+            broadcastLoginAction(LenovoPsService.LENOVOUSER_OFFLINE);
         }
     };
 
@@ -247,7 +252,11 @@
         return LenovoIDApi.getUserId(context, LsfWrapper.getST_Contact(), "contact.cloud.lps.lenovo.com").getUserId();
     }
 
-    private void broadcastLoginAction() {
+    /**
+     * Announces a login status change to the app; status is the state after the change and is
+     * sent along as EXTRA_USER_STATUS.
+     */
+    private void broadcastLoginAction(int status) {
         try {
             String pName = ContextUtil.getContext().getPackageName();
             // The action is the package name plus a fixed suffix, e.g. package pkg gives
@@ -255,6 +264,8 @@
             // exact string.
             Intent intent = new Intent(pName
                     + ".android.intent.action.LENOVOUSER_STATUS");
+            // Lets receivers read the new status without asking the service again.
+            intent.putExtra(EXTRA_USER_STATUS, status);
             ContextUtil.getContext().sendBroadcast(intent);
         } catch (Exception e) {
             // Failures while sending are only printed, so the logout callback never throws back
